The zone list does not keep track of which geofence the user is working on. Tapping a row records it as selected and refreshes the list, but the row is never highlighted. A long-press highlights it, but that colour vanishes at the next refresh or scroll. After the editor saves and the list reloads, the selection is lost completely. The selected zone should stay visibly highlighted, including across reloads, even if its position in the list changes. The highlight should disappear only when that zone no longer exists, for example after it is deleted.

Right now the selection is nothing more than an adapter position in selectedIndex. A tap sets it and calls adapter.notifyDataSetChanged(), but ZoneAdapter.getView never reads selectedIndex. The rebuilt rows therefore all come out in the layout's own colours, and the tap shows no highlight at all. The notify call on tap has nothing to show.

The long-press handler does highlight, but it does so from the outside. It walks every adapter position, maps each one to a child with getChildAt(i - getFirstVisiblePosition()), paints the pressed row orange with Color.rgb(255, 117, 0) and paints the other visible rows white. The existing comment admits the weakness: the next notifyDataSetChanged rebuilds the rows and drops the colour. Because getView inflates a fresh row every time and ignores convertView, scrolling the row off screen and back also loses it.

The third gap is the reload. loadGeofences sets selectedIndex to -1 before sending the request. When the editor comes back with RESULT_FIRST_USER, or a delete succeeds, the selection is simply gone. Resetting the position is right, because the new list can be ordered differently and a stale position would point at the wrong zone. The trouble is that nothing else remembers which zone was selected, so there is no way to restore it.

My approach has two parts. First, remember the selection by geofence id as well as by position. Second, let the adapter paint the selected row itself. A new field, selectedZoneId, holds the contactId of the selected zone, which onResult fills from geofenceID, with -1 meaning none. Both the tap handler and the long-press handler set it together with selectedIndex. loadGeofences keeps clearing selectedIndex, so nothing uses a stale position while a request is in flight, but it leaves selectedZoneId alone. When a list reply arrives, a small helper, restoreSelection, walks zones with a running counter and points selectedIndex at the row whose contactId matches. If no row matches, it clears both fields, so a deleted zone does not leave a ghost selection that could come back later under a reused id. I use a counter in a for-each loop rather than zones.get(i) because zones is a LinkedList.

Restoring the selection has to happen before each adapter.notifyDataSetChanged() in the id-0 branch of onResult, and there are two of them: the normal one and the one in the JSONException catch. In the catch path the list may be partly filled, if an entry lacked createTime, or untouched, if the text did not parse before zones.clear(). In both cases the helper picks whatever rows are actually present, which is the right result. In the 2002 branch the list is empty, so the selection is cleared, and that suits a screen that has just jumped to the editor in create mode.

Once getView paints the selected row, the long-press loop over child views is redundant, and it is the fragile part. I replace it with a plain adapter.notifyDataSetChanged(), and the highlight then comes from the same place for taps, long-presses, scrolling and reloads. In getView, the row at selectedIndex gets the same Color.rgb(255, 117, 0) the long-press used. Other rows keep the layout's own colours instead of being forced to Color.WHITE. That small visual difference is deliberate: after any refresh those rows showed the layout's colours anyway, so now every path looks the same. Color is still imported and still used, so no import changes.

I considered keeping only the id and looking the position up whenever it is needed. I decided against it, because the dialog buttons and the item handlers all index zones with selectedIndex at the moment of the press. Keeping selectedIndex as the live position, and refreshing it on every reload, leaves those call sites untouched. It also means the delete confirmation reads the right zone if a reload lands while the dialog is open, where before it would have read zones.get(-1).

One example: the list is ids 7, 9 and 12, and the user taps the row for 9 at position 1. Today, selectedIndex becomes 1 but no row changes colour. After the editor saves, the reload sets selectedIndex to -1, and the new list, say 3, 7, 9, 12 because a zone was added elsewhere, shows nothing selected. With the new lines, the tap stores selectedIndex 1 and selectedZoneId 9, and row 1 turns orange straight away. After the reload, restoreSelection finds id 9 at position 2, so selectedIndex becomes 2 and the orange moves with the zone.

A second example: with 9 selected, the user deletes it and the server answers 1. loadGeofences runs, the reply holds 7 and 12, no row matches 9, and both fields go back to -1, so nothing is highlighted. That is the same outcome as today for this case, except that it now follows from the data rather than from a blanket reset.

The comments that the new behaviour makes false need updating: the selectedIndex field comment that says -1 after a reload, the loadGeofences javadoc that says it clears the selection, the getView comment about every refresh resetting backgrounds, and the long-press comments that describe the manual painting, which go away with the loop. The -1 sentinel for selectedZoneId assumes that geofence ids from the server are never -1. That is probably safe for a server-assigned id, but it is worth checking.

Nothing changes for callers. The request names, parameters, the tags 0 and 1, and the extras passed to DeviceZonePointSet are all unchanged. Home still opens the screen the same way, and the existing test helper that builds a DeviceZone with a device name and a zone count keeps working.

A test should pin down several cases. After a tap, the row at that position gets the selection colour and the others do not. After a reload that reorders the list, the highlighted row is the one with the same contactId. After a reload that omits the selected id, selectedIndex is -1 and no row is coloured. A reply that fails JSON parsing keeps the previous selection in place.

@@ -55,10 +55,17 @@
     private ZoneAdapter adapter;
     private ListView listView;
     /**
-     * Adapter position of the row last tapped or long-pressed, or -1 after a reload. The dialog
-     * buttons read it when they are pressed, not when the dialog is built.
+     * Adapter position of the row last tapped or long-pressed, or -1 when nothing is selected.
+     * It is -1 while a reload is in flight and is restored from selectedZoneId when the list
+     * arrives. The dialog buttons read it when they are pressed, not when the dialog is built.
+     * ZoneAdapter paints the row at this position with the selection colour.
      */
     private int selectedIndex = -1;
+    /**
+     * Geofence id of the selected zone, or -1 when nothing is selected. Unlike selectedIndex it
+     * survives a reload, so the same zone stays selected even if its position changes.
+     */
+    private int selectedZoneId = -1;
 
     /**
      * Registered in onResume and unregistered in onPause, so it only hears broadcasts while this
@@ -80,7 +87,8 @@
     };
 
     /**
-     * Clears the selection and starts the request without waiting. zones is not touched until
+     * Clears the selected position, but keeps selectedZoneId so the reply can select the same
+     * zone again, and starts the request without waiting. zones is not touched until
      * onResult receives the reply tagged 0. Device and time zone come from AppConfig, and the map
      * type is always sent as "Baidu".
      */
@@ -141,9 +149,12 @@
                 }
                 // Runs for every state, so the cleared list is always shown even when no zones
                 // came back. A JSONException skips it, and the catch notifies instead, so the
-                // adapter keeps in step with the cleared list.
+                // adapter keeps in step with the cleared list. The selection is matched against
+                // the new rows first in both paths.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
@@ -163,6 +174,26 @@
         }
     }
 
+    /**
+     * Points selectedIndex at the zone whose id is selectedZoneId in the freshly loaded list. If
+     * that zone is gone, for example after it was deleted, the selection is cleared.
+     */
+    private void restoreSelection() {
+        selectedIndex = -1;
+        if (selectedZoneId == -1) {
+            return;
+        }
+        int position = 0;
+        for (Contact zone : zones) {
+            if (zone.contactId == selectedZoneId) {
+                selectedIndex = position;
+                return;
+            }
+            position++;
+        }
+        selectedZoneId = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -200,6 +231,7 @@
                 // Stores the tap as the selection and reopens the editor for that zone. "lat" is
                 // taken from email and "lng" from phone, matching how onResult stored them.
                 selectedIndex = position;
+                selectedZoneId = zones.get(position).contactId;
                 adapter.notifyDataSetChanged();
 
                 Intent i = new Intent();
@@ -220,24 +252,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 selectedIndex = position;
-
-                // getChildAt counts only the rows that are currently visible, so the adapter
-                // position is offset by the first visible one; rows off screen give null and are
-                // skipped.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // For example, with first visible position 5, adapter row 7 maps to child 2,
-                    // and rows 0 to 4 give negative indices for which getChildAt returns null.
-                    View v = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                    if (v != null) {
-                        if (position == i) {
-                            // Colours are set on the existing row views only. The next
-                            // notifyDataSetChanged rebuilds the rows and drops this highlight.
-                            v.setBackgroundColor(Color.rgb(255, 117, 0));
-                        } else {
-                            v.setBackgroundColor(Color.WHITE);
-                        }
-                    }
-                }
+                selectedZoneId = zones.get(position).contactId;
+                // ZoneAdapter paints the selected row, so rebuilding the rows is enough to move the
+                // highlight, and it also holds after scrolling or a later refresh.
+                adapter.notifyDataSetChanged();
                 // The order here fixes the meaning of which in the item handler below: 0 is modify
                 // and 1 is delete.
                 String[] items = new String[] {
@@ -396,11 +414,14 @@
 
         public View getView(final int position, View convertView,
                 ViewGroup parent) {
-            // Inflates a fresh row on every call and ignores convertView, so each refresh resets
-            // row backgrounds to the layout's own colours.
+            // Inflates a fresh row on every call and ignores convertView, so every row starts
+            // with the layout's own colours and only the selected one is repainted below.
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(
                     context).inflate(R.layout.device_zone_list_item, parent,
                     false);
+            if (position == selectedIndex) {
+                layout.setBackgroundColor(Color.rgb(255, 117, 0));
+            }
             TextView text = null;
 
             text = (TextView) layout.findViewById(R.id.zone_list_item_title);
